The recharge payment screen has dead ends. When the backend says an order or payment record was not saved, or returns an invalid or malformed reply, the user sees at most a toast over an empty screen and has no way to retry. The same happens when Checkout fails to open. An amount that is not a whole number, or a missing amount, probably crashes the screen after a backend order has already been saved. Every failure should end in the same clear choice of Retry or Close. An unusable amount should be rejected before anything is sent to the server.

The activity runs three network steps in a chain. The first saves a backend order, the second creates a gateway order, and the last posts the payment outcome. Each step has a happy path and an error path. For transport failures and non-200 replies, the error path is a SweetAlertDialog with Retry and Close. The same twenty or so builder lines are written out five times, once for each non-200 branch, each onFailure and the empty-result branch of onPostExecute, and the Retry action is the only real difference between them. The offline dialog in onPaymentSuccess and onPaymentError is also written out twice.

The real gap is the outcomes that get no dialog at all. In generateOrderId, a reply with IsSaved false shows the server message as a toast. IsValid false does the same. A JSONException only prints a stack trace. In all three cases the progress dialog has already been dismissed, nothing more is started, and the user is left looking at the empty razorpay_payment_activity layout. PartnerSuccessPaymentMethod behaves the same way, and its own comment says every outcome except a saved record leaves the screen open with just a toast. The razorpayCall catch shows "Error in payment: ..." and stops. In that case a gateway order exists but Checkout never opened.

The amount path is worse. onCreate stores TotalAmount as text. Integer.parseInt(Amount) only runs inside the save-order onResponse, after the server has already saved an order. If the text is "500.50" or the extra is missing, parseInt throws NumberFormatException. The catch only takes JSONException, so the exception escapes the Retrofit callback on the main thread and probably takes the app down. For Amount "250" the flow works: 250 goes to the task, and the gateway gets 25000. For "500.50" the backend order is saved and the screen then dies.

I want one helper that builds the Retry/Close error dialog, given a title and a Runnable for Retry. Close dismisses and calls finish(), as every copy does now. A second helper builds the offline warning dialog, which keeps its single Retry button. A third builds a Close-only error dialog for the one case where retrying cannot help. All five existing copies then become one call each, with their titles unchanged. The non-200 title is still response.message() + " - " + response.code(), and the others still use R.string.error. Content, button texts and the outside-touch setting stay as they are.

I considered keeping the copies and pasting a sixth, seventh and eighth dialog into the dead-end branches. That would roughly double an already repetitive file. Funnelling every error through one helper also makes the rule easy to see: a failure either retries its own step or closes the screen.

For the amount, the parse moves into onCreate, into a new int field, before generateOrderId is called. If parsing fails, the user gets the Close-only dialog with "Invalid recharge amount" and no backend request is sent. Retry would be pointless because the intent does not change. Amount itself stays as text, because the payment record and the recharge request send it as text and the server probably relies on that. For "250" the new field holds 250, the task receives 250, and the gateway receives 25000, exactly as before. Whole-number amounts from the two screens that start this activity behave as they do today.

Adding a retry to the JSONException catch raises a trap. A catch only makes sense if nothing has happened yet when it runs. Today main.getString("Message") is read inside the branches, after side effects. In the save-order step it comes after CreateOrderIdAsyncTask has been started. In the logout branch it comes after Config.logout. In the recharge step it comes after the server confirmed IsSaved. If the message key were missing in that last case, a retry in the catch would offer to resend a record the server already stored.

So I read the message once, right after decryptResponse, with optString, which never throws. Every JSONException left in those blocks then comes from getBoolean or getInt, and all of those run before the task starts, before logout and before finish(). With a normal reply the toast text is identical, because optString returns the same string getString would. Only a reply without Message differs: it now gets an empty toast instead of an exception at that point. As a side effect, the logout branch now always reaches finishAffinity.

Retry targets per step. In the save-order step, Retry calls generateOrderId again. That matches the existing non-200 retry and asks the server for a new order. If the catch fires after a partial save, for example IsSaved true but PaymentId missing, a retry may leave an orphan backend order. That is the same exposure the current non-200 retry already accepts. In the gateway step, the retry still builds a fresh CreateOrderIdAsyncTask with the same finalAmount and autoId, because an AsyncTask can execute only once. The !isFinishing() check stays in onPostExecute rather than moving into the helper, so the callbacks that never checked it keep their current behaviour.

For Checkout, Retry calls razorpayCall again with the same amount, description and gateway order id. No new backend or gateway order is created, because the order already exists and only opening it failed. The "Error in payment" toast still appears first. For the recharge step, every Retry resends the same paymentDetail, as the existing retries do, so CreatedPaymentDt keeps its first value. IsSaved true still shows the toast and finishes.

The lambdas capture paymentDetail, detailsObj and the razorpayCall parameters. None of them is reassigned, so they are effectively final. Inside the anonymous Callback classes, generateOrderId() and PartnerSuccessPaymentMethod() resolve to the outer private methods. Runnable comes from java.lang, so no import is needed.

The onCreate check catches only NumberFormatException, which covers both "500.50" and a null extra, because Integer.parseInt(null) throws that exception. "0" or a negative number still parses. The gateway reply decides those cases, and a refusal there already lands in the gateway retry dialog. The Close-only dialog is shown from onCreate after setContentView, which is a normal place to show a dialog.

The comments that my change would make false have to be updated. These are the onCreate note about where parseInt runs, the catch comment that says the user gets no dialog, the "stays open with nothing more started" remark, the "leaves it open on an empty screen" remark, and the razorpayCall catch comment. The class header also gains a sentence saying that every failed step ends in Retry or Close.

A test should check the following. Amount "500.50" or no TotalAmount gives the Close-only dialog and sends no saveOrderId request. "250" still produces a gateway body with amount 25000 and a Checkout amount of 25000. A save-order reply with IsSaved false, or with IsValid false, shows the server message and then Retry/Close, and Retry sends a new save. A recharge reply with IsSaved true and no Message finishes the activity and does not offer a resend. A non-200 reply still shows a title such as "Internal Server Error - 500".

@@ -5,7 +5,8 @@
  * order on a background thread, and razorpayCall opens Checkout with that order id. Checkout then
  * calls onPaymentSuccess or onPaymentError, and both post the outcome through
  * PartnerSuccessPaymentMethod. Each step starts only from the previous step's success callback,
- * and all steps share the Amount, Description, PaymentId and progressDialog fields.
+ * and all steps share the Amount, Description, PaymentId and progressDialog fields. Every step
+ * that fails ends in a dialog that offers Retry for that step or Close.
  */
 package com.LansaRix.KSPartner.PartnerRechargeRequest;
 
@@ -52,6 +53,11 @@
      */
     String OrderId, Amount,Description,PaymentType;
     /**
+     * Amount parsed once in onCreate as whole rupees. The gateway order step is built from this
+     * value, so no parsing happens inside a response callback.
+     */
+    int rupeeAmount;
+    /**
      * Filled from the backend's save-order response and sent back as text in the final recharge
      * request.
      */
@@ -77,10 +83,20 @@
         if (Config.prefManager == null) Config.prefManager = new PrefManager(this);
 
         PaymentType = getIntent().getStringExtra("PaymentType");
-        // Must be a whole number of rupees as text. CreateOrderIdAsyncTask is built with
-        // Integer.parseInt(Amount), which rejects text such as "500.50".
+        // Must be a whole number of rupees as text. It is checked here, before any backend order
+        // exists, because Integer.parseInt rejects text such as "500.50" or a missing extra.
         Amount = getIntent().getStringExtra("TotalAmount");
         Description = getIntent().getStringExtra("Remark");
+
+        try {
+            rupeeAmount = Integer.parseInt(Amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // No order is saved for an amount the gateway step cannot use. Retrying would not
+            // change the intent, so the only way on is Close.
+            showCloseOnlyDialog("Invalid recharge amount");
+            return;
+        }
 
         // Runs on every onCreate, so each creation of this activity starts a fresh backend order.
         generateOrderId();
@@ -124,8 +140,10 @@
                         RequestResponseDataUtil responseDataUtil = new RequestResponseDataUtil();
                         // decryptResponse turns the response body into a JSONObject. Each
                         // getBoolean below throws JSONException if its key is missing, and that
-                        // lands in the catch.
+                        // lands in the catch. The message is read without throwing, so every
+                        // exception happens before anything is started or closed.
                         main = responseDataUtil.decryptResponse(jsonObject);
+                        String message = main.optString("Message");
 
                         // check IsValid
                         if (main.getBoolean("IsValid")) {
@@ -137,16 +155,19 @@
                                     int autoId = main.getInt("OrderId");
                                    PaymentId = main.getInt("PaymentId");
 
-                                    // Starts the gateway order step. The toast below appears at
-                                    // the same moment, so the success message is shown while the
-                                    // second request is still running.
-                                    new RazorpayPaymentActivity.CreateOrderIdAsyncTask(Integer.parseInt(Amount),autoId).execute();
-                                    Toast.makeText(RazorpayPaymentActivity.this, main.getString("Message"), Toast.LENGTH_LONG).show();
+                                    // Starts the gateway order step with the amount checked in
+                                    // onCreate. The toast below appears at the same moment, so the
+                                    // success message is shown while the second request is still
+                                    // running.
+                                    new RazorpayPaymentActivity.CreateOrderIdAsyncTask(rupeeAmount,autoId).execute();
+                                    Toast.makeText(RazorpayPaymentActivity.this, message, Toast.LENGTH_LONG).show();
 
                                 }
                                 else {
-                                    // Save on server fail
-                                    Toast.makeText(RazorpayPaymentActivity.this, main.getString("Message"), Toast.LENGTH_LONG).show();
+                                    // Save on server fail. The toast keeps the server's reason and
+                                    // the dialog lets the user ask again or leave.
+                                    Toast.makeText(RazorpayPaymentActivity.this, message, Toast.LENGTH_LONG).show();
+                                    showRetryDialog(getString(R.string.error), () -> generateOrderId());
                                 }
 
                             } else {
@@ -154,44 +175,27 @@
                                 // finishAffinity then closes this activity and the ones below it
                                 // in the same affinity.
                                 Config.logout(RazorpayPaymentActivity.this);
-                                Toast.makeText(RazorpayPaymentActivity.this, main.getString("Message"), Toast.LENGTH_LONG).show();
+                                Toast.makeText(RazorpayPaymentActivity.this, message, Toast.LENGTH_LONG).show();
                                 finishAffinity();
                             }
                         } else {
-                            // An invalid response shows the server's message, and the activity
-                            // stays open with nothing more started.
-                            Toast.makeText(RazorpayPaymentActivity.this, main.getString("Message"), Toast.LENGTH_LONG).show();
+                            // An invalid response shows the server's message, followed by the same
+                            // Retry or Close choice as a failed save.
+                            Toast.makeText(RazorpayPaymentActivity.this, message, Toast.LENGTH_LONG).show();
+                            showRetryDialog(getString(R.string.error), () -> generateOrderId());
                         }
                     } catch (JSONException e) {
-                        // A missing key or bad JSON only prints a stack trace, and the user gets
-                        // no dialog.
+                        // A missing key or bad JSON prints a stack trace and offers Retry or
+                        // Close, since nothing has been started yet.
                         e.printStackTrace();
+                        showRetryDialog(getString(R.string.error), () -> generateOrderId());
                     }
 
                 } else {
-
-                    final SweetAlertDialog dialog = new SweetAlertDialog(RazorpayPaymentActivity.this, SweetAlertDialog.ERROR_TYPE);
                     // The title joins the HTTP reason and code, for example "Internal Server Error
-                    // - 500".
-                    dialog.setTitleText(response.message() + " - " + response.code())
-                            .setContentText(getString(R.string.error_msg))
-                            .setConfirmText("Retry")
-                            .setCancelText("Close")
-                            .showCancelButton(true)
-                            .setCancelClickListener(sweetAlertDialog -> {
-                                sweetAlertDialog.dismiss();
-                                // Close ends the activity without any payment being made.
-                                finish();
-                            })
-                            .setConfirmClickListener(sweetAlertDialog -> {
-                                dialog.dismissWithAnimation();
-                                // Retry repeats the whole backend save, so the server is asked for
-                                // a new order each time.
-                                generateOrderId();
-                            })
-                            .setCanceledOnTouchOutside(false);
-
-                    dialog.show();
+                    // - 500". Retry repeats the whole backend save, so the server is asked for a
+                    // new order each time; Close ends the activity without any payment being made.
+                    showRetryDialog(response.message() + " - " + response.code(), () -> generateOrderId());
                 }
             }
 
@@ -201,23 +205,7 @@
                 // choices are the same as for a non-200 reply.
                 if(progressDialog.getOwnerActivity() == null && progressDialog.isShowing())
                     progressDialog.dismiss();
-                final SweetAlertDialog dialog = new SweetAlertDialog(RazorpayPaymentActivity.this, SweetAlertDialog.ERROR_TYPE);
-                dialog.setTitleText(getString(R.string.error))
-                        .setContentText(getString(R.string.error_msg))
-                        .setConfirmText("Retry")
-                        .setCancelText("Close")
-                        .showCancelButton(true)
-                        .setCancelClickListener(sweetAlertDialog -> {
-                            sweetAlertDialog.dismiss();
-                            finish();
-                        })
-                        .setConfirmClickListener(sweetAlertDialog -> {
-                            dialog.dismissWithAnimation();
-                            generateOrderId();
-                        })
-                        .setCanceledOnTouchOutside(false);
-
-                dialog.show();
+                showRetryDialog(getString(R.string.error), () -> generateOrderId());
             }
         });
 
@@ -304,25 +292,10 @@
                 // finalAmount is passed in rupees; razorpayCall converts it to paise again.
                 razorpayCall(finalAmount,Description,OrderId);
             } else if (!isFinishing()) {
-                final SweetAlertDialog dialog = new SweetAlertDialog(RazorpayPaymentActivity.this, SweetAlertDialog.ERROR_TYPE);
-                dialog.setTitleText(getString(R.string.error))
-                        .setContentText(getString(R.string.error_msg))
-                        .setConfirmText("Retry")
-                        .setCancelText("Close")
-                        .showCancelButton(true)
-                        .setCancelClickListener(sweetAlertDialog -> {
-                            sweetAlertDialog.dismiss();
-                            finish();
-                        })
-                        .setConfirmClickListener(sweetAlertDialog -> {
-                            dialog.dismissWithAnimation();
-                            // An AsyncTask instance can execute only once, so retry builds a new
-                            // task with the same amount and receipt.
-                            new RazorpayPaymentActivity.CreateOrderIdAsyncTask(finalAmount, autoId).execute();
-                        })
-                        .setCanceledOnTouchOutside(false);
-
-                dialog.show();
+                // An AsyncTask instance can execute only once, so retry builds a new task with the
+                // same amount and receipt.
+                showRetryDialog(getString(R.string.error),
+                        () -> new RazorpayPaymentActivity.CreateOrderIdAsyncTask(finalAmount, autoId).execute());
             }
             super.onPostExecute(result);
 
@@ -370,9 +343,11 @@
                     co.open(activity, options);
                 } catch (Exception e) {
                     // Any exception while building the options or opening Checkout shows a toast,
-                    // and the activity stays open with no further step.
+                    // then Retry reopens Checkout for the same gateway order, without a new backend
+                    // or gateway order, or Close ends the activity.
                     Toast.makeText(activity, "Error in payment: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     e.printStackTrace();
+                    showRetryDialog(getString(R.string.error), () -> razorpayCall(amount, desc, orderId));
                 }
     }
 
@@ -419,19 +394,7 @@
             // the user must resend. Retry calls PartnerSuccessPaymentMethod without checking
             // connectivity again; if still offline, that call reaches onFailure, which offers its
             // own retry.
-            final SweetAlertDialog dialog = new SweetAlertDialog(RazorpayPaymentActivity.this, SweetAlertDialog.WARNING_TYPE);
-
-            dialog.setTitleText(getString(R.string.internet_error))
-                    .setContentText(getString(R.string.internet_error_msg))
-                    .setConfirmText("Retry")
-                    .setConfirmClickListener(sweetAlertDialog -> {
-
-                        dialog.dismissWithAnimation();
-                        PartnerSuccessPaymentMethod(detailsObj);
-                    })
-                    .setCanceledOnTouchOutside(false);
-
-            dialog.show();
+            showOfflineDialog(() -> PartnerSuccessPaymentMethod(detailsObj));
         }
     }
 
@@ -474,19 +437,7 @@
                 PartnerSuccessPaymentMethod(detailsObj);
             }
             else {
-                final SweetAlertDialog dialog = new SweetAlertDialog(RazorpayPaymentActivity.this, SweetAlertDialog.WARNING_TYPE);
-
-                dialog.setTitleText(getString(R.string.internet_error))
-                        .setContentText(getString(R.string.internet_error_msg))
-                        .setConfirmText("Retry")
-                        .setConfirmClickListener(sweetAlertDialog -> {
-
-                            dialog.dismissWithAnimation();
-                            PartnerSuccessPaymentMethod(detailsObj);
-                        })
-                        .setCanceledOnTouchOutside(false);
-
-                dialog.show();
+                showOfflineDialog(() -> PartnerSuccessPaymentMethod(detailsObj));
             }
     }
 
@@ -532,92 +483,128 @@
                     try {
                         RequestResponseDataUtil responseDataUtil = new RequestResponseDataUtil();
                         main = responseDataUtil.decryptResponse(jsonObject);
+                        // Read without throwing, so a missing message cannot send a record the
+                        // server already saved into the catch below, where it would be offered for
+                        // resending.
+                        String message = main.optString("Message");
 
                         // check IsValid
                         if (main.getBoolean("IsValid")) {
                             // check IsAuthorisedUser is true or false
                             if (main.getBoolean("IsAuthorisedUser")) {
                                 // Only a saved record closes the activity. Every other outcome
-                                // leaves it open on an empty screen with just a toast.
+                                // shows the server's message and then offers Retry or Close.
                                 if (main.getBoolean("IsSaved")) {
-                                    Toast.makeText(RazorpayPaymentActivity.this, main.getString("Message"), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(RazorpayPaymentActivity.this, message, Toast.LENGTH_SHORT).show();
                                     RazorpayPaymentActivity.this.finish();
 
                                 } else {
                                     // Save on server fail
-                                    Toast.makeText(RazorpayPaymentActivity.this, main.getString("Message"), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(RazorpayPaymentActivity.this, message, Toast.LENGTH_SHORT).show();
+                                    showRetryDialog(getString(R.string.error), () -> PartnerSuccessPaymentMethod(paymentDetail));
                                 }
 
                             } else {
                                 // Same logout handling as in generateOrderId for a user the server
                                 // does not authorise.
                                 Config.logout(RazorpayPaymentActivity.this);
-                                Toast.makeText(RazorpayPaymentActivity.this, main.getString("Message"), Toast.LENGTH_LONG).show();
+                                Toast.makeText(RazorpayPaymentActivity.this, message, Toast.LENGTH_LONG).show();
                                 finishAffinity();
                             }
                         } else {
-                            Toast.makeText(RazorpayPaymentActivity.this, main.getString("Message"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(RazorpayPaymentActivity.this, message, Toast.LENGTH_SHORT).show();
+                            showRetryDialog(getString(R.string.error), () -> PartnerSuccessPaymentMethod(paymentDetail));
                         }
                     } catch (JSONException e) {
-                        // A missing key prints a stack trace only, and the activity remains open.
+                        // A missing key prints a stack trace and offers Retry or Close; it is
+                        // thrown before any branch has acted on the reply.
                         e.printStackTrace();
+                        showRetryDialog(getString(R.string.error), () -> PartnerSuccessPaymentMethod(paymentDetail));
                     }
 
                 } else {
-
-                    final SweetAlertDialog dialog = new SweetAlertDialog(RazorpayPaymentActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    dialog.setTitleText(response.message() + " - " + response.code())
-                            .setContentText(getString(R.string.error_msg))
-                            .setConfirmText("Retry")
-                            .setCancelText("Close")
-                            .showCancelButton(true)
-                            .setCancelClickListener(sweetAlertDialog -> {
-                                sweetAlertDialog.dismiss();
-                                finish();
-                            })
-                            .setConfirmClickListener(sweetAlertDialog -> {
-                                dialog.dismissWithAnimation();
-                                // Retry resends the same payment record, which was built once in
-                                // the payment callback.
-                                PartnerSuccessPaymentMethod(paymentDetail);
-                            })
-                            .setCanceledOnTouchOutside(false);
-
-                    dialog.show();
+                    // Retry resends the same payment record, which was built once in the payment
+                    // callback.
+                    showRetryDialog(response.message() + " - " + response.code(), () -> PartnerSuccessPaymentMethod(paymentDetail));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Transport or conversion failure. It offers the same Retry or Close choice as a
-                // non-200 status.
+                // non-200 status. Retry resends without rebuilding the record, so
+                // CreatedPaymentDt keeps its first value.
                 if(progressDialog.getOwnerActivity() == null && progressDialog.isShowing())
                     progressDialog.dismiss();
-                final SweetAlertDialog dialog = new SweetAlertDialog(RazorpayPaymentActivity.this, SweetAlertDialog.ERROR_TYPE);
-                dialog.setTitleText(getString(R.string.error))
-                        .setContentText(getString(R.string.error_msg))
-                        .setConfirmText("Retry")
-                        .setCancelText("Close")
-                        .showCancelButton(true)
-                        .setCancelClickListener(sweetAlertDialog -> {
-                            sweetAlertDialog.dismiss();
-                            finish();
-                        })
-                        .setConfirmClickListener(sweetAlertDialog -> {
-                            dialog.dismissWithAnimation();
-                            // Retry resends without rebuilding the record, so CreatedPaymentDt
-                            // keeps its first value.
-                            PartnerSuccessPaymentMethod(paymentDetail);
-                        })
-                        .setCanceledOnTouchOutside(false);
-
-                dialog.show();
+                showRetryDialog(getString(R.string.error), () -> PartnerSuccessPaymentMethod(paymentDetail));
             }
         });
 
     }
 
 
+
+    /**
+     * The error dialog used by every step. Retry dismisses it and runs the given step again; Close
+     * dismisses it and ends the activity. Touching outside does not dismiss it.
+     */
+    private void showRetryDialog(String title, Runnable retry) {
+        final SweetAlertDialog dialog = new SweetAlertDialog(RazorpayPaymentActivity.this, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText(title)
+                .setContentText(getString(R.string.error_msg))
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setCancelClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    finish();
+                })
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    dialog.dismissWithAnimation();
+                    retry.run();
+                })
+                .setCanceledOnTouchOutside(false);
+
+        dialog.show();
+    }
+
+    /**
+     * The offline warning used before the payment record is sent. It has only Retry, so the user
+     * must resend the record.
+     */
+    private void showOfflineDialog(Runnable retry) {
+        final SweetAlertDialog dialog = new SweetAlertDialog(RazorpayPaymentActivity.this, SweetAlertDialog.WARNING_TYPE);
+
+        dialog.setTitleText(getString(R.string.internet_error))
+                .setContentText(getString(R.string.internet_error_msg))
+                .setConfirmText("Retry")
+                .setConfirmClickListener(sweetAlertDialog -> {
+
+                    dialog.dismissWithAnimation();
+                    retry.run();
+                })
+                .setCanceledOnTouchOutside(false);
+
+        dialog.show();
+    }
+
+    /**
+     * For failures that a retry cannot change, such as an unusable amount from the intent. Its only
+     * button closes the activity.
+     */
+    private void showCloseOnlyDialog(String content) {
+        final SweetAlertDialog dialog = new SweetAlertDialog(RazorpayPaymentActivity.this, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText(getString(R.string.error))
+                .setContentText(content)
+                .setConfirmText("Close")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    finish();
+                })
+                .setCanceledOnTouchOutside(false);
+
+        dialog.show();
+    }
 
     /**
      * Left empty, so pointer capture changes have no effect on this activity.
